When the first page or a pull-to-refresh comes back empty or fails, the list screen shows its "no data" placeholder and offers no way to try again from it. The user has to know to pull on the list, which the placeholder may cover. Tapping the placeholder should reload the first page, with the same spinner and the same replace-all result as a pull-to-refresh.

Today a refresh of any kind sets isrefresh to true and pagenum to 1, then calls requestdata. When the answer arrives, the handler fills moreList, or clears it on code 456 or a failure, and calls showView. With isrefresh true, showView clears refreshlist, copies moreList into it and makes list_nodata_layout visible when nothing came back. So an empty first page leaves the user looking at the placeholder. The only way back is the pull gesture on the SingleLayoutListView, and the placeholder probably sits over it. The placeholder has no click handling, so it is a dead end.

I want a tap on list_nodata_layout to do exactly what a pull does. The pull listener already holds the three steps: set isrefresh, reset pagenum to 1, call requestdata. I don't want to copy them into a second listener, because they could drift apart. So I move them into one small public method, reloadFirstPage, and have the onRefresh listener call it too. Pull behaviour stays the same. I keep the comment about restarting from the first page next to the call.

The tap handler first hides the placeholder. Then it calls listView.goRefresh, the same call initData already makes before its first requestdata, so the user sees the refresh spinner. Last, it calls reloadFirstPage. goRefresh probably only shows the header and does not fire onRefresh itself, since initData pairs it with an explicit requestdata; otherwise the first load would already go out twice. Hiding the placeholder right away matters. Without it, repeated taps while a request is in flight would each send another page-1 request. showView makes it visible again if the answer is still empty, and hides it if rows arrive. Because isrefresh is true, the handler stops the refresh spinner on code 111, and on 456 or failure it stops both spinners, as now. The listener is set up in initWidget, before initData creates banshiBlf. That is safe because a tap can only arrive after onCreate has finished.

Example: the column has no items, so the first request ends with code 456. Today moreList is empty, showView shows the placeholder, and a tap on it does nothing. With the new handling, a tap hides the placeholder, shows the spinner and asks for page 1 again. If the server now returns three entries with code 111, showView fills refreshlist with those three rows and keeps the placeholder hidden. Another example is a load-more that returns nothing after two pages. The placeholder is never shown in that path, so nothing new happens: pagenum steps back and the toast appears as before.

A test should check two things. First, a tap on list_nodata_layout after an empty refresh leads to a getbanshiList call with pagenum 1 and the same columnid and from. Second, a later successful answer replaces the rows and hides the placeholder. Pull-to-refresh should keep sending page 1 as before.

@@ -109,6 +109,29 @@
 			}
 		});
 
+		// When a refresh comes back empty the placeholder covers the list; tapping it loads the
+		// first page again, the same way a pull does.
+		list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so repeated taps do not stack requests; showView shows it again
+				// if the answer is still empty.
+				list_nodata_layout.setVisibility(View.GONE);
+				listView.goRefresh();
+				reloadFirstPage();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a refresh: the answer replaces every row, beginning again at page 1.
+	 */
+	public void reloadFirstPage() {
+		isrefresh = true;
+		pagenum = 1;
+		requestdata();
 	}
 
 	public void initData() {
@@ -149,11 +172,8 @@
 		listView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-
-				isrefresh = true;
 				// A refresh always restarts from the first page.
-				pagenum = 1;
-				requestdata();
+				reloadFirstPage();
 			}
 		});
 
